The desktop example always gives up on a session after 10 seconds and always closes the channel 5 seconds after sending. Against a slow endpoint, or with a large batch of messages, replies arrive after the channel has closed, so the output looks as if nothing came back. Someone trying the example should be able to pass how long to wait for the session and how long to wait for replies, with today's 10 and 5 seconds kept when nothing is given. A bad value should be rejected before standard input is read, so a piped batch is not consumed for nothing.

Today main reads all of standard input first, builds the channel from args[0] and args[1], and then uses two fixed waits: connected.await(10, TimeUnit.SECONDS) before anything is sent, and returned.await(5, TimeUnit.SECONDS) before try-with-resources closes the channel. Both numbers are literals in the code, so the only way to wait longer is to edit and rebuild the example. The reply wait is the more fragile of the two. It does not grow with the number of messages, and its result is deliberately ignored, so a slow server silently loses replies: the channel closes and the program ends normally.

I want two optional positional arguments after the token, the connect wait and the reply wait, both in whole seconds. Positional arguments fit how the example already takes its endpoint and token from args[0] and args[1]. Named flags would need a small parser, which is more machinery than an example should carry. The defaults stay exactly 10 and 5, so a run with only endpoint and token behaves as it does now.

The parsing goes into one private static helper that takes the argument array, the index and the default. When args.length is not greater than the index it returns the default. Otherwise it parses the stripped text with Long.parseLong and requires a value above zero. A zero connect wait would make the program give up at once unless the session happened to be open already, and a zero reply wait would close the channel straight after sending. Neither is something a caller would mean, so both are rejected. A non-numeric or non-positive value becomes an IllegalArgumentException that names the one-based argument position and the offending text. The NumberFormatException is kept as the cause.

Order matters. main currently consumes System.in before anything else, so if the timeouts were parsed after that, a mistyped number would only be reported once the whole piped batch had been read and thrown away. I therefore parse both waits at the very top of main, before the BufferedReader is built. The endpoint and token are still read where they are today, since their handling does not change.

The two await calls then use the parsed values with TimeUnit.SECONDS. The comments next to them mention 10 s and 5 s and become false, so they now refer to the connect wait and the reply wait. The usage Javadoc also grows to show the two optional arguments and their defaults, because that is where a reader of the example looks for how to run it.

Two examples. With the arguments "wss://endpoint tok", args.length is 2, so both helper calls return their defaults. The program waits at most 10 seconds for onConnected and then at most 5 seconds for replies, as now. With "wss://endpoint tok 30 60", connect waits up to 30 seconds and the channel stays open up to 60 seconds after the sends. With "wss://endpoint tok 30 soon", the fourth argument fails to parse. main throws "argument 4 is not a number of seconds: soon" before standard input is touched. Today the extra arguments would simply be ignored.

Edge cases: a single extra argument sets only the connect wait, and the reply wait keeps its default of 5. Surrounding whitespace in an argument is tolerated through strip. Values beyond the range of a long fail as non-numeric. Arguments past the fourth remain ignored, as any extra arguments are today. I leave the ignored result of returned.await alone. Reporting outstanding replies or setting an exit status would be a different change.

A test should pin down the helper. An absent argument yields the default, "30" yields 30, " 7 " yields 7, and "0", "-1" and "x" each throw IllegalArgumentException. A second test should check that a failing argument is reported without reading from an input stream that would block.

@@ -24,10 +24,15 @@
 import org.renranex.dbeaver.model.datadam.transport.DDRemoteDamDesktopChannel;
 
 /**
- * Usage: endpoint token, then lines of "topic {json payload}" on standard input.
+ * Usage: endpoint token [connect-seconds [reply-seconds]], then lines of "topic {json payload}"
+ * on standard input. The connect wait defaults to 10 seconds and the reply wait to 5 seconds.
  */
 public final class DDRemoteDamDesktopExample {
     public static void main(String[] args) throws Exception {
+        // The optional waits are checked before standard input is read, so a bad value does not
+        // consume a piped batch.
+        var connectSeconds = seconds(args, 2, 10);
+        var replySeconds = seconds(args, 3, 5);
         // All of standard input is read first. Each non-blank line splits at its first run of
         // whitespace, so "orders {"id": 1}" gives topic orders and the object {"id":1} as payload.
         var messages = new BufferedReader(new InputStreamReader(System.in)).lines()
@@ -63,9 +68,9 @@
                     returned.countDown();
                 }));
             channel.start();
-            // Gives up without sending if no session opens within 10 s; the channel is still
-            // closed on the way out.
-            if (!connected.await(10, TimeUnit.SECONDS)) {
+            // Gives up without sending if no session opens within the connect wait; the channel
+            // is still closed on the way out.
+            if (!connected.await(connectSeconds, TimeUnit.SECONDS)) {
                 return;
             }
             for (var message : messages) {
@@ -76,8 +81,30 @@
                     }
                 });
             }
-            // The result is ignored: after 5 s the channel closes even if replies are outstanding.
-            returned.await(5, TimeUnit.SECONDS);
+            // The result is ignored: after the reply wait the channel closes even if replies are
+            // outstanding.
+            returned.await(replySeconds, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns the whole number of seconds given at args[index], or the default when that argument
+     * is absent. Anything that is not a positive integer is rejected.
+     */
+    private static long seconds(String[] args, int index, long defaultSeconds) {
+        if (args.length <= index) {
+            return defaultSeconds;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "argument " + (index + 1) + " is not a number of seconds: " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be positive: " + value);
+        }
+        return value;
+    }
 }
